Paging results in the filter screen are appended to the grid without checking which request they answer. If the user switches category while a page is still loading, the old category's items land in the new category's grid. An empty old page even ends paging for the new category. A page that arrives twice is appended twice. An item result should only change the grid when it still belongs to the category on screen and to the page being waited for. Anything else should be dropped without touching the grid, the paging state or the indicators.

The item branch of the callback is shared by every page request the activity makes. When a page ends, it checks only two things: that the activity is not finishing, and that `loading` is exactly FALSE. If both hold, it hides the progress bar. On status "1" it either appends the list to `items`, increments `page` and announces the insertion, or, for an empty list, sets `loading` to true and shows the empty state. The callback knows nothing about the request it answers. It holds just `mode` and `activity`, so every result is treated as the answer to whatever the activity currently shows.

That breaks when the answer arrives late. The activity builds the item request as `new CategoryLoadTask(this, page, filterValue, filterPosition, new FilterCallback2(this, 1))`. The request therefore carries the category id and page that were current at that moment, and `page` and `filterValue` are probably the activity's own fields. Suppose the user is on category "A" with `page` at 1, and that request is still running when they pick "B". The activity then probably clears `items`, resets `page` and starts a request for "B". If the "A" result with 20 items comes back first, today's code sees `loading` FALSE and status "1". It appends those 20 "A" items to the "B" grid and moves `page` to 2, so the request for "B" page 1 is now also off by one.

The empty case is worse. If the stale "A" page is empty, the code sets `loading` to true. The scroll listener only asks for pages while `loading` is FALSE, so "B" never pages again, even though "B" itself was never exhausted. A stale failure is milder but still wrong: it calls `updateEmptyState` and clears `ready` on behalf of a request that no longer matters.

A third case needs no category switch at all. If two requests for the same page are in flight, both answers are appended. The second one duplicates every item, and `page` jumps past a page that was never loaded.

What is missing is the identity of the request. The callback is created together with the request, so at construction time `activity.filterValue` and `activity.page` are exactly the values the request carries. I will capture them in two new private final fields, `requestedFilter` and `requestedPage`. Then a private check, `isCurrentRequest`, compares them with the activity's live values when the result arrives. A result is current only if the activity still filters by the same category and still waits for the same page.

The page comparison works whatever `page` means in the activity, whether that is the last loaded page or the next one. This callback only moves `page` after appending a successful page. So if `page` has changed since the request was made, another answer has already been appended, and this one is a repeat.

I am not doing this in the activity, for example by cancelling `loadTask` whenever the category changes. Cancellation does not guarantee the callback stays silent if the task has already finished its background work. It also does not cover two answers for the same page. The callback is the one place every result passes through, so the check belongs there.

I also considered keeping a generation counter in the activity. That would mean defining new state in another class. The category id and page already identify the request well enough.

The mode 0 branch does not need any of this. The category list is loaded with `new FilterCallback2(filterActivity, 0)` before any category is chosen, and at that point `page` may not be set yet. If `page` is an `Integer`, reading it there could even fail on unboxing. So the constructor only reads `filterValue` and `page` when `mode` is not 0, and stores null and 0 otherwise. The category branch of `onEnd` is unchanged.

I type `requestedFilter` as `Object` and compare it through a small null-safe helper, `sameFilter`. `filterValue` is assigned from `Category.id`, which is probably a String, and comparing with `equals` works for that without depending on the exact field type. A null `filterValue` before the first category arrives is handled as well. The page comparison uses `==` on an `int`. If the activity's `page` is an `Integer`, it is unboxed, and in item mode it is set by the time the request is built.

In `onEnd` I place the new check right after the existing `isFinishing` and `loading` guard. A stale result then returns before anything happens. The progress bar is not hidden, `items` and `page` do not move, `loading` is not set to true, `updateEmptyState` is not called and `ready` stays as it is.

Leaving `ready` alone is deliberate. When the user has moved on, `ready` describes the request that is current now. Clearing it from a stale answer would let the scroll listener ask for a page the current request is already fetching. The current request's own callback clears `ready` when it ends. That relies on the activity probably starting a fresh request after a switch, which still has to be checked. Likewise the progress bar belongs to the current request, which is why a stale result does not hide it.

`onStart` gets the same check for symmetry. In practice it runs right after the callback is created, so it almost always passes. If it does not, showing the progress bar would only step on the indicator that the current request manages.

One edge case settles itself. If the user leaves "A" and comes back to "A" while the old request is still running, the activity probably resets `page` to the same starting value. The old answer then matches both fields and is appended. That is actually correct, because it is the right page of the right category for a grid that was just cleared.

The file header gets a sentence saying the item callback remembers the category and page it was created for and drops results that no longer match. The comment before `ready` is cleared now says that only a current request gets that far.

Taking the examples again with the new check in place. With `requestedFilter` "A", `requestedPage` 1 and the activity on "B", an "A" result of 20 items fails `sameFilter` and is dropped: `items` stays empty for "B" and `page` stays at its reset value. An empty stale page no longer sets `loading` to true, so "B" keeps paging. With two requests for page 2 under the same category, the first appends and moves `page` to 3. The second compares 2 with 3 and is dropped instead of appending its items again.

A test should pin these down. It should check that a result whose category differs from the activity's `filterValue` leaves `items`, `page`, `loading` and `ready` unchanged. It should check that a second result for an already appended page is ignored. It should check that an unchanged category and page still appends and announces the inserted range, and that the mode 0 path still builds the category list when `page` has no value yet.

@@ -4,7 +4,10 @@
  * loading indicator and onEnd hides it. onEnd then either builds the category adapter and wires
  * the search input, or appends a page to the grid. The item branch shares the activity's loading,
  * ready, page and retryCount fields with PaginationScrollListener, which sets ready to TRUE before
- * asking for a page and needs it back at FALSE before it asks again.
+ * asking for a page and needs it back at FALSE before it asks again. An item callback remembers
+ * the category and page its request was made for; a result that arrives after the user moved to
+ * another category, or after that page was already appended, is dropped without touching the
+ * grid, the paging fields or the indicators.
  */
 package app.listeners;
 
@@ -31,9 +34,31 @@
     public final int mode;
     public final FilterActivity activity;
 
+    /**
+     * Category id the item request was made for, read from the activity when the callback is
+     * created. Unused, and null, when mode is 0.
+     */
+    private final Object requestedFilter;
+
+    /**
+     * Page the item request was made for, read from the activity when the callback is created.
+     * Unused, and 0, when mode is 0.
+     */
+    private final int requestedPage;
+
     public FilterCallback2(FilterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // The activity builds the item callback together with its request, so filterValue and page
+        // at this moment are the ones the request carries. The category list depends on neither,
+        // and page may not be set yet before the first categories arrive.
+        if (mode == 0) {
+            this.requestedFilter = null;
+            this.requestedPage = 0;
+        } else {
+            this.requestedFilter = activity.filterValue;
+            this.requestedPage = activity.page;
+        }
     }
 
     @Override
@@ -45,6 +70,11 @@
             }
             default: {
                 FilterActivity filter = activity;
+                // A request that no longer matches the shown category leaves the indicator to the
+                // request that replaced it.
+                if (!isCurrentRequest(filter)) {
+                    return;
+                }
                 // Only the first page shows the progress bar, while the grid is still empty; later
                 // pages load behind the items already shown.
                 if (filter.items.isEmpty()) {
@@ -102,6 +132,13 @@
                 // loading must be exactly FALSE. TRUE, meaning no more pages, or null drops the
                 // result and leaves the progress bar as it was.
                 if (filter.isFinishing() || !Boolean.FALSE.equals(filter.loading)) {
+                    return;
+                }
+                // A page for a category the user has left, or a page an earlier answer already
+                // appended, is dropped whole: appending it would mix categories or repeat items, and
+                // an empty one would wrongly end paging. ready and the progress bar stay as they are,
+                // since they belong to the request that is current now.
+                if (!isCurrentRequest(filter)) {
                     return;
                 }
                 filter.progressBar.setVisibility(View.GONE);
@@ -139,10 +176,34 @@
                 } else {
                     filter.updateEmptyState();
                 }
-                // Clearing ready lets the scroll listener request the next page.
+                // Clearing ready lets the scroll listener request the next page. Only the current
+                // request gets here, so a stale answer never frees a slot that a newer one holds.
                 filter.ready = false;
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether an item result still belongs to what the activity shows. It is current only
+     * while the activity still filters by the category the request was made for and still waits
+     * for the same page. page moves on only when a page is appended, so a second answer for the
+     * same page is no longer current either.
+     */
+    private boolean isCurrentRequest(FilterActivity filter) {
+        if (!sameFilter(requestedFilter, filter.filterValue)) {
+            return false;
+        }
+        return requestedPage == filter.page;
+    }
+
+    /**
+     * Compares two category ids, treating two nulls as the same category.
+     */
+    private static boolean sameFilter(Object requested, Object current) {
+        if (requested == null) {
+            return current == null;
+        }
+        return requested.equals(current);
+    }
 }
